The rating, reported-users and offer-wall observers on the landing screen can outlive a pause. If the user or the provider answers only after the screen has paused, the observer is registered anyway. The next resume then adds a second one, and the first can never be cancelled, so a single rating update is handled twice. Calling resume twice in a row has the same effect, and a notification received while paused starts the match presenter again.

At most one observer of each kind should be alive. None should stay registered while the screen is paused, and a repeated resume should change nothing. The friend-limit refresh must still run on every notification.

The landing view model keeps three cancel lambdas, observingRating, observingReportedUsers and observingOfferWall, and it also drives the match presenter. The pause method invokes the lambdas and sets shouldReObserve, and resume registers all four observations again. That works only if every registration is complete when pause runs. Nothing in the present lines guarantees this.

The gap comes from getUserInLowNetwork. Each observe method passes it a callback and registers inside that callback. The name suggests that it may wait for a user, so the callback probably arrives late on a slow connection. If pause runs in between, it finds a null lambda and has nothing to cancel. The callback then registers an observer on a paused screen. The rating path has a second gap, because observeAllRating is a suspend function and pause can also run while it is suspended.

The next resume makes this worse. It calls all four observe methods without looking at what is already stored, and each assignment simply overwrites the previous lambda. The overwritten lambda was the only handle on the older observer, so that observer can no longer be stopped from here.

Take a concrete sequence for ratings: observeRating is called, pause runs, the user callback arrives, and then resume runs. Under the present lines the late callback stores a cancel lambda A, and resume later stores B over it. Both observers are alive, so one rating update launches two coroutines, and each of them processes the reward for the same user id and rating. The next pause cancels only B, and A keeps running.

A second sequence needs no slow network at all. After the first pause, shouldReObserve is true and resume never sets it back to false. Calling pause, resume and resume therefore registers every observation twice, and only the second set of lambdas is kept. The flag really means that a pause has happened at some time, while resume needs to know whether the screen is paused now.

I replace the flag with isPaused, which pause sets and resume clears. It starts as false, so a resume before the first pause still does nothing, as today. A second resume returns at once, because the observers from the first one are still running or on their way. In the pause, resume, resume sequence, the second resume therefore registers nothing.

The flag alone is not enough for late callbacks. A callback requested before a pause can arrive after the following resume, when isPaused is false again. I therefore add a counter, observationRound, which both pause and resume increase. A registration captures the counter when it is requested, and it proceeds only if the value is unchanged and the screen is not paused. In the rating sequence above, the request captures 0 and pause moves the counter to 1, so the late callback is dropped. Then resume moves it to 2 and registers the only observer.

Resume has to advance the counter as well. An observe method called during a pause captures the current value, and without a further step that value would still match after the resume. The late callback would then register alongside the one from resume. Dropping such a request loses nothing, because resume registers all four observations itself.

The round check covers the wait for the user, but not the work that follows inside a coroutine. For that I put each cancel lambda in a small slot, CancelSlot, written as a property delegate. Assigning a lambda cancels the one it replaces, and assigning during a pause cancels the new one immediately. If pause runs while observeMyRating is suspended, the returned lambda is invoked as soon as it is stored. If two registrations overlap across a pause and a resume, the later assignment wins and the earlier observer is stopped.

I considered doing the same checks by hand at each assignment, but observingReportedUsers is internal and is probably assigned by ReportedUsersWarningObserver, which already calls removeReportedUsersObserver. With a delegate, the property keeps its name, type and plain assignment, so that class gets the protection without being touched. Keeping a Job for each observation and cancelling it in pause is another option. It would not stop an observer that is already registered, so the cancel lambdas would still be needed.

The three remove methods have to change together with the slot. They currently invoke the lambda and then assign null, and with a slot that would invoke it twice. Assigning null is now sufficient. The slot clears its own field before it invokes the old lambda, so a cancel lambda that calls back into the view model finds the slot already updated. A second removal still does nothing.

observePopups needs separate treatment, because it does two things. The friend-limit refresh should run whenever it runs today, including for a notification received while the screen is paused. Only gotMatchPresenter.observeAndShow is guarded, so that such a notification no longer restarts a presenter that pause has just stopped. On an active screen the order is still refresh first, then presenter. Repeated notifications still call observeAndShow again on an active screen, and I leave that as it is.

Two assumptions still have to be checked. The flag and the counter are plain fields, so the callbacks should arrive on the main thread, which is probable for a view model but depends on the supervisor. In addition, a replacement cancels the old observer after the new one has been registered. That is safe if each cancel lambda removes only its own listener, as the returned lambdas probably do.

Tests should use a fake supervisor that holds back the user callbacks and a fake provider that counts live observers. They should pin down a callback delivered during a pause, one delivered after the following resume, and a rating registration that finishes while paused. They should also call resume twice and expect one observer of each kind. A last case sends a notification while paused and expects the friend-limit refresh without a call to observeAndShow until resume.

@@ -3,10 +3,11 @@
  * callbacks, calls providers inside viewModelScope, and posts one-shot LiveDataEvents that the UI
  * turns into popups, navigation or a location request. Several steps are handed to helper handlers
  * that receive this view model, so they can reach its internal providers, events and methods. The
- * rating, reported-users and offer-wall observers are each held as a cancel lambda. pause invokes
- * and clears these lambdas, stops the match presenter and sets shouldReObserve, and resume then
- * registers the same four observers again. Once-per-user and once-per-device decisions are
- * remembered in the default shared preferences.
+ * rating, reported-users and offer-wall observers are each held as a cancel lambda in a slot that
+ * keeps at most one of them alive. pause empties the slots, stops the match presenter and sets
+ * isPaused, and resume then registers the same four observers again. A registration that is
+ * overtaken by a pause or resume is dropped, cancelled or replaced. Once-per-user and
+ * once-per-device decisions are remembered in the default shared preferences.
  */
 package co.tortano.langmate.loggedIn
 
@@ -43,6 +44,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import co.tortano.langmate.loggedIn.walletLoad as loadWalletAndPopups
@@ -66,23 +69,70 @@
 
     /**
      * Cancel lambda returned by observeOfferWallData. It is null when no offer-wall observation is
-     * active, and removeOfferWallObserver invokes it and resets it to null.
-     */
-    private var observingOfferWall: (() -> Unit)? = null
-
-    private var observingRating: (() -> Unit)? = null
-
-    /**
-     * Cancel lambda for the reported-users observation. removeReportedUsersObserver invokes it and
-     * resets it to null.
-     */
-    internal var observingReportedUsers: (() -> Unit)? = null
-
-    /**
-     * Stays false until the first pause. Until then resume does nothing, and the observers are
-     * registered only through the other entry points.
-     */
-    private var shouldReObserve = false
+     * active, and removeOfferWallObserver empties the slot, which invokes it.
+     */
+    private var observingOfferWall: (() -> Unit)? by CancelSlot()
+
+    /**
+     * Cancel lambda returned by observeMyRating. It is null when no rating observation is active.
+     */
+    private var observingRating: (() -> Unit)? by CancelSlot()
+
+    /**
+     * Cancel lambda for the reported-users observation. Assigning a new one cancels the previous
+     * one, and removeReportedUsersObserver empties the slot.
+     */
+    internal var observingReportedUsers: (() -> Unit)? by CancelSlot()
+
+    /**
+     * True between a pause and the next resume. It stays false until the first pause. Until then
+     * resume does nothing, and the observers are registered only through the other entry points.
+     * While it is true, requested registrations are skipped, because resume registers all four.
+     */
+    private var isPaused = false
+
+    /**
+     * Advanced by every pause and every effective resume. A registration captures the value when
+     * it is requested, so a callback that arrives in a later round can be recognised as stale.
+     */
+    private var observationRound = 0
+
+    /**
+     * Holds the cancel lambda of one observation and makes sure that at most one is alive.
+     * Assigning a lambda cancels the one it replaces, and assigning null only cancels. A lambda
+     * assigned while the view model is paused belongs to a registration that completed too late,
+     * so it is invoked at once and not kept.
+     */
+    private class CancelSlot : ReadWriteProperty<LandingViewModelImpl, (() -> Unit)?> {
+
+        private var cancel: (() -> Unit)? = null
+
+        override fun getValue(
+            thisRef: LandingViewModelImpl,
+            property: KProperty<*>
+        ): (() -> Unit)? {
+            return cancel
+        }
+
+        override fun setValue(
+            thisRef: LandingViewModelImpl,
+            property: KProperty<*>,
+            value: (() -> Unit)?
+        ) {
+            val previous = cancel
+
+            // The slot is updated before any lambda runs, so a lambda that calls back into the
+            // view model never finds itself still stored.
+            if (thisRef.isPaused) {
+                cancel = null
+                previous?.invoke()
+                value?.invoke()
+            } else {
+                cancel = value
+                previous?.invoke()
+            }
+        }
+    }
 
     /**
      * Set only by permissionUpdated, and only to true, after a location has been obtained. Nothing
@@ -232,14 +282,43 @@
     /**
      * Runs with the current user and does two things. It refreshes the friend-limit count and then
      * registers this object with the match presenter, which later calls show or is stopped by
-     * pause.
+     * pause. The refresh always runs. The presenter is left alone when the view model is paused,
+     * or when a pause or resume happened while the user was awaited.
      */
     internal fun observePopups() {
+        val round = observationRound
+
         userSupervisor
             .getUserInLowNetwork {
                 observeAllChatSent(it)
-                gotMatchPresenter.observeAndShow(it, this)
-            }
+
+                if (isCurrentRound(round)) {
+                    gotMatchPresenter.observeAndShow(it, this)
+                }
+            }
+    }
+
+    /**
+     * Tells whether a registration requested in the given round may still go ahead. The isPaused
+     * check is needed as well, because a request made during a pause captures the current round.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return !isPaused && round == observationRound
+    }
+
+    /**
+     * Variant of getUserInLowNetwork for registering observers. The callback is dropped when the
+     * view model is paused, or when a pause or resume happened since the request. Nothing is lost
+     * by that, because resume requests every registration again.
+     */
+    private fun CurrentUserSupervisorInterface.getUserInCurrentRound(register: (User) -> Unit) {
+        val round = observationRound
+
+        getUserInLowNetwork { user ->
+            if (isCurrentRound(round)) {
+                register(user)
+            }
+        }
     }
 
     /**
@@ -248,7 +327,7 @@
      */
     internal fun observeRating() {
         userSupervisor
-            .getUserInLowNetwork {
+            .getUserInCurrentRound {
                 viewModelScope.launch {
                     observeAllRating(it)
                 }
@@ -370,7 +449,8 @@
     }
 
     /**
-     * Stores the cancel lambda so removeAllRatingObserver can stop the observation. Each rating
+     * Stores the cancel lambda so removeAllRatingObserver can stop the observation. If a pause
+     * happens while observeMyRating is suspended, storing the lambda cancels it at once. Each rating
      * update launches a coroutine that first processes the reward for that user id and rating,
      * then rechecks the rating data.
      */
@@ -401,11 +481,10 @@
     }
 
     /**
-     * Invoking the stored lambda stops the provider's rating observation. Clearing it afterwards
-     * makes a second call a no-op.
+     * Emptying the slot invokes the stored lambda, which stops the provider's rating observation.
+     * A second call finds the slot empty and is a no-op.
      */
     private fun removeAllRatingObserver() {
-        observingRating?.invoke()
         observingRating = null
     }
 
@@ -453,7 +532,8 @@
 
     /**
      * The notification is processed first. observePopups then runs again, which refreshes the
-     * friend-limit count and re-registers the match presenter observer.
+     * friend-limit count and re-registers the match presenter observer. While the view model is
+     * paused only the count is refreshed, and the presenter waits for resume.
      */
     override fun receivedNotification(notification: Notification) {
         viewModelScope.launch {
@@ -595,10 +675,15 @@
 
     /**
      * Re-registers the same four observations that pause removes, in the order popups, rating,
-     * reported users, offer wall.
+     * reported users, offer wall. It acts only when the view model is paused, so a repeated resume
+     * leaves the running observers alone. The flag and the round are updated first because every
+     * registration checks them.
      */
     override fun resume() {
-        if (shouldReObserve) {
+        if (isPaused) {
+            isPaused = false
+            observationRound++
+
             observePopups()
             observeRating()
             observeReportedUsers()
@@ -608,9 +693,13 @@
 
     /**
      * Sets the flag before removing anything so the next resume restores all four observations.
+     * Advancing the round makes registrations that still wait for the user stale, even if their
+     * callback arrives only after that resume.
      */
     override fun pause() {
-        shouldReObserve = true
+        isPaused = true
+        observationRound++
+
         gotMatchPresenter.removeObserver()
         removeAllRatingObserver()
         removeReportedUsersObserver()
@@ -654,13 +743,13 @@
      */
     internal fun observeReportedUsers() {
         userSupervisor
-            .getUserInLowNetwork {
+            .getUserInCurrentRound {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.context)
                 var shown = prefs
                     .getStringSet("warning_report_shown_users", mutableSetOf()) ?: mutableSetOf()
 
                 if (shown.contains(it.id)) {
-                    return@getUserInLowNetwork
+                    return@getUserInCurrentRound
                 }
 
                 viewModelScope.launch {
@@ -670,12 +759,10 @@
     }
 
     internal fun removeReportedUsersObserver() {
-        observingReportedUsers?.invoke()
         observingReportedUsers = null
     }
 
     private fun removeOfferWallObserver() {
-        observingOfferWall?.invoke()
         observingOfferWall = null
     }
 
@@ -685,7 +772,7 @@
      */
     internal fun observeOfferWall() {
         userSupervisor
-            .getUserInLowNetwork { user ->
+            .getUserInCurrentRound { user ->
                 observingOfferWall = dataProvider
                     .observeOfferWallData(user.id) {
                         it.success { list ->
